Numbers can silently change as the transaction query passes them to and from the database. An id of 3.9 selects transaction 3, and an id too large for a long selects some unrelated one. A stored flag such as 4294967296 reads as false although it is not zero, and a stored response code of 4294967496 shows up as 200.

Ids that are not whole numbers in long range should be rejected with an IllegalArgumentException. Any non-zero flag should read as true. A response code outside int range should fail with an IllegalStateException. Values that already convert exactly must behave as before.

The query moves numbers in two directions. Ids go out as bound parameters, and flags and response codes come back from columns. In both directions the present lines use conversions that Java defines never to fail, so a value that does not fit comes out as a different value that looks perfectly ordinary. That is the common cause behind all the symptoms here, and it is why I treat them as one problem.

On the way out, each element is cast to Number and bound through longValue. The comment beside it even admits that 3.9 binds as 3. For a lookup by id this is the worst kind of leniency: the statement runs happily and returns a transaction nobody asked for. Fractions are only the most obvious case. A Double of 1e30 clamps to 9223372036854775807, NaN turns into 0, and a BigInteger of 18446744073709551621 keeps only its low 64 bits and binds as 5.

On the way back, the three flag columns are read with getLong and then cast to int before the comparison with zero. The comment says that any non-zero value reads as true, and that is not what the code does. The cast throws away the upper 32 bits, so 4294967296 becomes 0 and the flag reads as false. The comment states the right rule and the cast breaks it, so I fix the code and leave the rule alone.

The response code has the same narrowing, but here the target really is an Integer, so dropping the cast is not an option. A stored 4294967496 comes out as 200, which turns a damaged row into a successful response. Ordinary codes such as 404 survive the cast and have to keep doing so.

For ids, I want the check to ask one question: does the long I am about to bind equal the number I was given? If not, the call throws IllegalArgumentException with the id and its position. Rounding to the nearest whole number would only pick a different wrong row. Skipping the bad id would leave a placeholder without a value, or shift every later id by one place. Refusing is the only outcome that cannot return the wrong transaction.

The check must not become a check on Java types. A Double of 3.0 binds as 3 today and that is a correct answer, so a caller that gets its ids from some loosely typed source must not start failing. Comparing values rather than classes keeps this working: 3, 3L, 3.0 and a BigDecimal of 3.00 all bind 3. For BigDecimal this means compareTo and not equals, because equals also compares the scale and would refuse 3.00.

The floating-point comparison has a trap at the top of the range. A Double holding two to the power of 63 does not fit a long, so it clamps to Long.MAX_VALUE. Converting that back to double rounds up to two to the power of 63 again, and a plain comparison would call the two equal. No double is exactly Long.MAX_VALUE, so whenever a double yields that value it has been clamped, and I can refuse it outright. The bottom end needs nothing special, since Long.MIN_VALUE is exactly representable and anything below it fails the comparison. NaN fails as well, because it equals nothing.

I considered sending every id through its text form and BigDecimal, which would need only one comparison. It would make the binding depend on what toString returns for any Number subclass, and it would do needless work for the Long and Integer ids that are probably the normal case. Looking at the few types that can lose something is more direct. Other Number types go on binding whatever longValue gives, so a fractional type outside the standard boxes and big numbers is still trusted. I accept that limit and state it in a comment.

For the flags, the whole repair is to compare the long itself with zero. I put that comparison in one small helper that all three columns share, so that the rule is written once and a stray cast cannot return in just one of them. A stored 0 still gives false and 1 still gives true. Negative values and values beyond 32 bits give true, as the comment always promised. There is still no null check on these columns, and I leave that alone.

For the response code I weighed returning null for a value that does not fit. It would keep the rest of the list readable, but null is already what a NULL column produces, so a damaged row would pass for one that simply has no code. I prefer an IllegalStateException that names the stored value and the transaction id. The cost is real: one such row now makes the whole read fail. An HTTP status never comes near the int limit, though, so only corrupt data can reach this point, and the message says which row to look at.

Null handling around these reads stays where it is. A NULL response code is tested with isNull before any conversion and still becomes null. A null id still throws NullPointerException, because the conversion starts by calling longValue on it. An element that is not a Number still fails at the cast, which I keep in the binding loop. An empty list never enters that loop.

Two inputs show the difference. With ids 7 and 3.9, the present lines bind 7 to the first placeholder and 3 to the second. Under the new lines 7 is bound as before, and the second element throws with a message that mentions id 3.9 at position 2. With a row whose request body flag holds 4294967296 and whose response code holds 404, the flag goes from false to true and the code remains 404. If the code were 4294967496, the row would no longer report 200 and the read would fail.

The new exceptions are raised in the middle of work on a prepared statement. The binding loop and the row reads are probably already covered by whatever closes the statement on failure, since a null id can fail at the same spot today. Both exceptions are unchecked and should probably reach the caller unwrapped. A test with a fake statement can confirm both points by checking that close is called and that the exception type is the expected one.

Beyond that, tests should pin the boundaries. For ids: Long.MAX_VALUE and Long.MIN_VALUE as Long are accepted, a Double of 3.0 binds 3, and 3.9, NaN, a Double of two to the power of 63 and an oversized BigInteger are refused. For flags: 0, 1, -1 and 4294967296 on each of the three columns, since each is a separate call. For response codes: null, 404, both int limits, and one step beyond each limit. The comment on the id list also has to state the stricter contract, because a caller who relied on fractions being dropped will notice the change.

@@ -9,6 +9,8 @@
 
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +26,8 @@
      */
     public final Object first;
     /**
-     * Entry for kind 0, list of numeric ids otherwise.
+     * Entry for kind 0, list of numeric ids otherwise. Each id must be a whole number in long
+     * range. Its Java type does not matter, so 3, 3L and 3.0 all stand for the same id.
      */
     public final Object second;
 
@@ -65,8 +68,9 @@
                         int index = 1;
                         while (iterator.hasNext()) {
                             // Each element must be a Number, and a null element throws
-                            // NullPointerException. longValue drops fractions, so 3.9 binds as 3.
-                            statement.bindLong(index, ((Number) iterator.next()).longValue());
+                            // NullPointerException. An id that no long equals, such as 3.9, throws
+                            // IllegalArgumentException rather than selecting a different row.
+                            statement.bindLong(index, toExactLong((Number) iterator.next(), index));
                             index++;
                         }
                         // Column positions are resolved once by name before the row loop, so each
@@ -131,10 +135,11 @@
                             String requestBody = statement.isNull(requestBodyColumn) ? null : statement.getString(requestBodyColumn);
                             // Flag columns hold integers with no null check: any non-zero value
                             // reads as true, and 0 reads as false.
-                            boolean requestBodyEncoded = (int) statement.getLong(requestBodyEncodedColumn) != 0;
+                            boolean requestBodyEncoded = toFlag(statement.getLong(requestBodyEncodedColumn));
                             // Response codes are narrowed from long to Integer; values in int
-                            // range such as 404 pass through unchanged.
-                            Integer responseCode = statement.isNull(responseCodeColumn) ? null : Integer.valueOf((int) statement.getLong(responseCodeColumn));
+                            // range such as 404 pass through unchanged, and any other value throws
+                            // IllegalStateException instead of wrapping to a believable code.
+                            Integer responseCode = statement.isNull(responseCodeColumn) ? null : Integer.valueOf(toResponseCode(statement.getLong(responseCodeColumn), id));
                             String responseMessage = statement.isNull(responseMessageColumn) ? null : statement.getString(responseMessageColumn);
                             String error = statement.isNull(errorColumn) ? null : statement.getString(errorColumn);
                             Long responsePayloadSize = statement.isNull(responsePayloadSizeColumn) ? null : Long.valueOf(statement.getLong(responsePayloadSizeColumn));
@@ -142,11 +147,11 @@
                             String responseHeaders = statement.isNull(responseHeadersColumn) ? null : statement.getString(responseHeadersColumn);
                             Long responseHeadersSize = statement.isNull(responseHeadersSizeColumn) ? null : Long.valueOf(statement.getLong(responseHeadersSizeColumn));
                             String responseBody = statement.isNull(responseBodyColumn) ? null : statement.getString(responseBodyColumn);
-                            boolean responseBodyEncoded = (int) statement.getLong(responseBodyEncodedColumn) != 0;
+                            boolean responseBodyEncoded = toFlag(statement.getLong(responseBodyEncodedColumn));
                             // The only blob column, read as raw bytes, or null when the column is
                             // NULL.
                             byte[] responseImageData = statement.isNull(responseImageDataColumn) ? null : statement.getBlob(responseImageDataColumn);
-                            boolean graphQlDetected = (int) statement.getLong(graphQlDetectedColumn) != 0;
+                            boolean graphQlDetected = toFlag(statement.getLong(graphQlDetectedColumn));
                             String graphQlOperationName = statement.isNull(graphQlOperationNameColumn) ? null : statement.getString(graphQlOperationNameColumn);
                             // Constructor arguments follow the same order as the column lookups
                             // above, so adding a column means updating both places in step.
@@ -169,6 +174,62 @@
         }
     }
 
+    // Converts an id to the long that is bound for it, and fails when no long equals the id. The
+    // position is the parameter index, starting at 1, and is used only in the message.
+    private static long toExactLong(Number id, int position) {
+        // A null id fails here with NullPointerException.
+        long value = id.longValue();
+        if (!isSameNumber(id, value)) {
+            throw new IllegalArgumentException("Id " + id + " at position " + position
+                    + " is not a whole number in long range");
+        }
+        return value;
+    }
+
+    // Tells whether value, which longValue returned for id, still equals id. Values are compared
+    // rather than types, so a Double of 3.0 is as good an id as a Long of 3.
+    private static boolean isSameNumber(Number id, long value) {
+        if (id instanceof Double || id instanceof Float) {
+            // Out of range values clamp to the nearest long. Long.MAX_VALUE rounds up to 2^63 when
+            // it is converted back, so the comparison alone would accept 2^63. No double equals
+            // Long.MAX_VALUE, which means that this result always comes from clamping.
+            if (value == Long.MAX_VALUE) {
+                return false;
+            }
+            // Fractions differ from their truncated value, and NaN equals nothing.
+            return id.doubleValue() == (double) value;
+        }
+        if (id instanceof BigInteger) {
+            // longValue keeps only the low 64 bits, so a larger number comes back different.
+            return id.equals(BigInteger.valueOf(value));
+        }
+        if (id instanceof BigDecimal) {
+            // compareTo ignores the scale, so 3.00 matches 3 where equals would not.
+            return ((BigDecimal) id).compareTo(BigDecimal.valueOf(value)) == 0;
+        }
+        // Long, Integer, Short, Byte and the atomic integers always fit. Any other Number type is
+        // trusted to return a faithful longValue.
+        return true;
+    }
+
+    // Reads a stored flag: 0 is false and everything else is true. The whole long is compared,
+    // because narrowing it to int first would turn values such as 4294967296 into 0.
+    private static boolean toFlag(long stored) {
+        return stored != 0;
+    }
+
+    // Narrows a stored response code to int, and fails when the value does not fit. The id is that
+    // of the transaction being read and is used only in the message.
+    private static int toResponseCode(long stored, long id) {
+        int code = (int) stored;
+        // The comparison widens code back to long, so it differs whenever the cast lost bits.
+        if (code != stored) {
+            throw new IllegalStateException("Response code " + stored + " of transaction " + id
+                    + " is outside int range");
+        }
+        return code;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original Throwable is thrown
